When a payout intent arrives without a fixed amount, the user has to say how much to withdraw, but the intent has nowhere to keep that figure. It must be passed beside the intent between Android components, and each screen has to check it against the maximum itself. Let the intent carry the amount the user asked for, through a Parcel as well. Accept only a positive, finite amount within the maximum, and only when the intent fixes no amount. Offer one place to read the amount that applies. The JSON must stay unchanged.

PayoutIntentData holds what the server says about a payout, and its last constructor property today is hideHeader. Both amount and maxPayoutAmount are nullable, so an intent can arrive with a ceiling but no amount. I take that to mean that the user probably chooses the amount, and nothing in the class can record the choice. A component that collects the figure has to send it separately from the intent, and the receiver has to pair the two again.

Take an intent with amount null and maxPayoutAmount 100.0, where the user types 80.0. At present the Parcel ends with the hideHeader value, so the next component rebuilds an intent whose amount is still null, and 80.0 is lost unless someone passes it along separately. With the new property, withRequestedAmount(80.0) returns a copy holding 80.0. writeToParcel then adds int 1 and double 80.0 after hideHeader, and payoutAmount gives 80.0 on the receiving side.

The tempting shortcut is to call copy(amount = 80.0) and add nothing. I don't want that, because amount is the server's statement, and overwriting it makes a fixed amount indistinguishable from one the user typed. Code that decides whether to show an input field would then get the wrong answer after the first entry. A separate requestedAmount keeps both facts, and payoutAmount combines them by preferring amount and falling back to requestedAmount.

The value is local state, so it must not leak into the JSON. I mark the property with Transient from kotlinx.serialization, which excludes it from both decoding and encoding and requires the default value it has anyway. The import matters here: Kotlin also makes its own JVM annotation called Transient available by default, and that is not the one the serialization plugin honours. An explicit import takes precedence over the default one, so the annotation on the constructor property resolves to the right class. The payoutAmount property has only a getter and no backing field, so the serializer ignores it too.

The limit check belongs next to the data it uses. canRequestAmount returns false when amount is set, because then there is nothing to ask for. It also returns false for zero, negative values, NaN and infinity, and otherwise compares the value with maxPayoutAmount when there is one. The comparison is inclusive: with a maximum of 100.0, a request for 100.0 passes and 150.0 does not. The positive test is written as a negated greater-than because every ordered comparison with NaN is false, so NaN ends up rejected.

I split the check from the setter because a form needs a quiet answer while the user is typing, for example to enable a button. withRequestedAmount uses the same check and throws IllegalArgumentException when it fails, since a caller that gets there with a bad value has skipped the question. For an intent with amount 12.5, canRequestAmount(10.0) is false, withRequestedAmount(10.0) throws, and payoutAmount is 12.5. Calling withRequestedAmount a second time simply replaces the earlier request, because only amount blocks it.

The Parcel code is the part that can go wrong without any error. The new value follows the convention hideHeader already uses: a 0 for null, or a 1 followed by the value. It is written after hideHeader and read after hideHeader, so the earlier fields keep their positions. An intent without a requested amount costs one extra int in the Parcel and reads back as null. Since the writer and the reader change together, and a Parcel is not meant for persistent storage, the longer layout should not trouble anyone.

For existing callers the property comes last and defaults to null, so positional and named construction both still compile. The extension toPayoutIntentData and the nullable intent property in PayoutData use only the type, which keeps its name. There is one visible difference: as a data class property, requestedAmount takes part in equals, hashCode and toString, so the printed text gains one more entry. Whether toPayoutIntentData should also hand the requested amount on to SDK users is a separate decision that still has to be checked.

Some limits remain. The generated copy function and the constructor can still set requestedAmount without the check, just as they can set any other property, so withRequestedAmount is the route that callers should take. If someone later copies the intent with a lower maxPayoutAmount, an earlier request stays as it was and should be set again. I also read a maximum of 0.0 literally, so it allows no request at all; if the server uses 0.0 to mean no limit, that rule needs revisiting.

A test should pin the Parcel round trip with requestedAmount null and with 80.0, and confirm that hideHeader survives in both cases. It should cover the boundary at exactly the maximum, a value just above it, a null maximum, zero, NaN, infinity and an intent with a fixed amount. Finally, it should encode an intent holding a requested amount and assert that the JSON has no trace of it.

@@ -13,6 +13,7 @@
 import com.peldalio.shared.datasource.network.model.common.IntentStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PayoutIntentData(
@@ -49,6 +50,13 @@
 
     @SerialName("hide_header")
     val hideHeader: Boolean? = null,
+
+    /**
+     * The amount the user asked for on this device, set through withRequestedAmount. It travels
+     * through the Parcel but is never read from or written to the JSON.
+     */
+    @Transient
+    val requestedAmount: Double? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -79,6 +87,8 @@
             val status = parcel.readInt().let { if (it == 0) null else IntentStatus.CREATOR.createFromParcel(parcel) }
             val hideAmountSidebar = parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false }
             val hideHeader = parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false }
+            // Local state comes last, after every field that the JSON provides.
+            val requestedAmount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
             return PayoutIntentData(
                 amount = amount,
                 amountCurrency = amountCurrency,
@@ -91,6 +101,7 @@
                 status = status,
                 hideAmountSidebar = hideAmountSidebar,
                 hideHeader = hideHeader,
+                requestedAmount = requestedAmount,
             )
         }
 
@@ -98,6 +109,34 @@
          * The framework uses this to allocate typed arrays, whose slots start as null.
          */
         override fun newArray(size: Int): Array<PayoutIntentData?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The amount that applies to this payout: the one fixed by the intent, or else the one the user
+     * asked for. It is null while neither is known.
+     */
+    val payoutAmount: Double?
+        get() = amount ?: requestedAmount
+
+    /**
+     * Tells whether withRequestedAmount accepts the value. A maximum of null means no upper limit,
+     * and a value equal to the maximum is allowed.
+     */
+    fun canRequestAmount(value: Double): Boolean {
+        // The intent already fixes the amount, so there is nothing to ask for.
+        if (amount != null) return false
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || value.isInfinite()) return false
+        return maxPayoutAmount == null || value <= maxPayoutAmount
+    }
+
+    /**
+     * Returns a copy that carries the amount the user asked for and replaces any earlier request.
+     * Throws IllegalArgumentException when canRequestAmount is false for the value.
+     */
+    fun withRequestedAmount(value: Double): PayoutIntentData {
+        require(canRequestAmount(value)) { "Requested amount is not allowed for this payout intent: $value" }
+        return copy(requestedAmount = value)
     }
 
     /**
@@ -149,5 +188,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hideHeader) 1 else 0)
         }
+        if (requestedAmount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(requestedAmount)
+        }
     }
 }
